The test helper can only answer an open message with OK. Tests therefore cannot decline a confirmation, for example by pressing Cancel or No, so the cancel paths of the dialogs stay untested. It should be possible to choose which button answers the message, while existing calls keep their current behaviour.

Today meldungSchliessen polls the windows up to 300 times, 100 ms apart, until it finds one whose scene root is a DialogPane. It looks up the ButtonType.OK button, reads the content text and fires OK. If the dialog has no OK button, it closes the stage. The button is hard-wired, so a confirmation with OK and Cancel can only ever be accepted. Every test that works with such a question can therefore only check the accepting branch.

I keep the parameterless meldungSchliessen with the same meaning, so that the existing assertions on "Die Fläche wurde gespeichert." and on the login error work unchanged. It now delegates to a new overload that takes the ButtonType to press. Taking a ButtonType rather than a label string fits the lookupButton call already used here, and it does not depend on localized button texts. The loop, the waiting time and the returned content text stay the same.

The awkward case is a requested button that the dialog does not have. For OK I keep the old fallback of closing the stage, because current callers rely on it. For any other type, silently closing the dialog would hide a wrong test: the code under test would see a close instead of the intended answer. So in that case the helper throws an AssertionError that names the message text and the missing button. Because the lookup runs inside aufFx, that error reaches the test wrapped in the ExecutionException from the future. The test still fails with a readable cause, and the dialog stays open for alleSchliessen to clean up. The knopf parameter is effectively final, so the lambda can use it directly.

Two examples. For a confirmation with OK and Cancel, meldungSchliessen() fires OK exactly as before, while meldungSchliessen(ButtonType.CANCEL) now fires Cancel and returns the same content text. For an information alert that has only OK, meldungSchliessen(ButtonType.CANCEL) fails with the message "Meldung "…" hat keinen Knopf Cancel" (the button text depends on the locale). A test should pin down that a declined confirmation leaves the data unsaved.

@@ -62,14 +62,23 @@
 
 	// wartet auf eine offene Meldung (Alert), gibt ihren Text zurück und schließt sie mit OK
 	public static String meldungSchliessen() throws Exception {
+		return meldungSchliessen(ButtonType.OK);
+	}
+
+	// wartet auf eine offene Meldung (Alert), gibt ihren Text zurück und schließt sie mit dem angegebenen Knopf
+	// (z. B. ButtonType.CANCEL, um eine Rückfrage abzulehnen); fehlt der Knopf, schlägt der Test fehl,
+	// nur bei OK wird eine Meldung ohne OK-Knopf einfach geschlossen
+	public static String meldungSchliessen(ButtonType knopf) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			String text = aufFx(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
 						DialogPane pane = (DialogPane) w.getScene().getRoot();
-						Button ok = (Button) pane.lookupButton(ButtonType.OK);
+						Button b = (Button) pane.lookupButton(knopf);
 						String inhalt = pane.getContentText();
-						if (ok != null) ok.fire(); else ((Stage) w).close();
+						if (b != null) b.fire();
+						else if (knopf == ButtonType.OK) ((Stage) w).close();
+						else throw new AssertionError("Meldung \"" + inhalt + "\" hat keinen Knopf " + knopf.getText());
 						return inhalt;
 					}
 				}
